Chat content can be encoded either as text, which may contain "#digits" emotion tokens, or as one structured span such as an audio clip or an invite. Nothing can encode a message that mixes them, like a line of text followed by an invite and a closing remark. Each entry point builds and serialises its own JSON array, so two results cannot be joined into one valid span array afterwards. Add a way to encode an ordered list of text and structured parts as one span array. Each part should pack exactly as it does on its own today.

The class has two public ways to produce bytes for a chat message. encodeText hands a string to toJsonArray. That method cuts the string at every "#digits" match, passes the plain stretches to packSpan as type 0 and the digit runs to packSegment. It returns a fresh JSONArray, which encodeText serialises and turns into UTF-8. encodeObject does the same for a single JSONObject: packSpanObject reads span_type, picks the audio packer for 4 and the invite packer for 10000, and returns its own fresh array. The header comment already says all per-type packers append to one shared JSONArray in order. Nothing in the public surface uses that.

The gap follows from that shape. Each entry point creates its array, fills it, serialises it and returns finished bytes. A caller who wants "see you there", then an invite, then ":)" would get three separate byte arrays, each a complete JSON array. Joining them gives "[...][...][...]", which is not one span array and cannot be sent as one message. The caller could rebuild the array by hand, but only by copying the emotion handling of toJsonArray and the span_type dispatch of packSpanObject, both private or partly private. So a mixed message needs one ordered input of parts and one output array that every part appends into.

I add a public encodeSpans that takes a JSONArray of parts and returns UTF-8 bytes, plus a public packParts that returns the JSONArray itself, matching the toJsonArray and encodeText pair. A String part is text, a JSONObject part is a structured span. Both are types org.json already gives back from a JSONArray, so no new input type is needed. I do not name the new method toJsonArray with a JSONArray parameter. An existing call such as toJsonArray(null) would then match two overloads and stop compiling, and a distinct name avoids that.

For text, I move the body of toJsonArray into a private appendText(text, jsonArray) that appends to an array it is given. toJsonArray becomes a thin wrapper: it creates the array, calls appendText, logs "jsonArr =" as before and returns it. The matching loop, the skip of empty text before a token, the split on '#', packSegment and the tail handling stay where they are. The only change is that the array comes from outside. The lazy compilation of emoPattern moves with the loop into appendText, so it still happens on the first text packed through either path.

Structured parts take a different route on purpose. I could give packSpanObject an output parameter as well, but I leave it alone and copy its result into the shared array with a small appendAll helper. The reason is its error path. When a packer throws JSONException, the catch appends a plain "" span to the array packSpanObject created. If the audio or invite packer had already put something into that array before failing, the partial span and the fallback would both be there. If packSpanObject wrote straight into the shared message array, that partial state would land in the middle of a longer message. It could also behave differently from encodeObject in ways that are hard to reason about. Copying the finished result means an object part contributes exactly what encodeObject would encode for it, by construction. I add a sentence to the packSpanObject javadoc saying so.

The serialisation block with its "utf-8" charset name and empty-array fallback is repeated in encodeText and encodeObject, and a third copy would follow. I move it into a private toUtf8Bytes helper and keep the comment explaining why the UnsupportedEncodingException branch is only a formal fallback. Both existing methods keep the same result, JSONArray.toString encoded as UTF-8 or an empty byte array.

Parts that are neither String nor JSONObject need a defined behaviour. That includes JSONObject.NULL, numbers and nested arrays. I log them through Logger.error with their index and value and skip them. Turning a number into text with String.valueOf looks friendly but guesses at intent. Rejecting the whole message with an exception would differ from the rest of the class, which never throws out of its encoders. A null parts array, or one with no elements, produces an empty span array, "[]" in the bytes. That is also what toJsonArray gives for an empty string: no matches, lastSetPos 0 equal to the length 0, so nothing is appended.

Take parts holding "hi #12 x" and then an invite object with span_type 10000, where "12" is a known emotion. Today the caller can only get two byte arrays. The first is the serialisation of ["hi ", [2, id], " x"], following the worked example in the toJsonArray comment. The second is whatever InviteSpanPacker writes for the object, inside its own array. With encodeSpans the result is a single array: "hi ", the emotion entry, " x", then the invite span. It is in part order and serialised once. The text part goes through appendText exactly as toJsonArray would handle it, so emotion splitting, prefix matching in packSegment and the plain-text fallbacks in packSpan are unchanged.

A second example shows the fallback rules carry over. Take parts holding an object with span_type 7, then "ok". packSpanObject goes to its default branch for 7 and returns [""], and appendAll copies that single "" into the shared array. appendText then adds "ok". The message is ["", "ok"]. This matches what encodeObject produces for that object alone, and I document it in the encodeSpans javadoc so nobody is surprised by the empty span. An object with no span_type at all goes through the JSONException catch and gives the same [""].

Adjacent text parts are not merged. ["a", "b"] yields ["a", "b"], two text spans. That is already how the class behaves inside one string, where "hi #99 x" with an unknown "99" gives three separate text spans. Merging would change the wire output of existing text, and whatever reads these arrays probably already handles consecutive text spans, since the current code emits them.

Every existing public method keeps its signature and output. encodeText and encodeObject still return the same bytes, and toJsonArray still returns a new array with the same contents and still logs the "jsonArr =" line. packSegment, packSpan and packSpanObject are untouched apart from the javadoc line. The header comment needs updating: it now says text goes through appendText, which both toJsonArray and packParts use. It also describes the third path that mixes both kinds of part into one array.

appendAll uses JSONArray.opt and put(Object), which copy entries as they are, nested emotion arrays and structured JSONObjects included. No new import is needed, since JSONArray and JSONObject are already imported. Thread safety of the lazily compiled emoPattern is the same as before. It is still a benign race that at worst compiles the same pattern twice.

Tests should pin down the following. encodeSpans on a single String part equals encodeText on that string byte for byte. On a single object part it equals encodeObject. For a mixed list the spans come out in part order. A null or empty parts array gives "[]". JSONObject.NULL and numeric parts are skipped without affecting their neighbours. An unknown span_type inside a list contributes exactly one "" entry. A test with a known emotion in a text part next to an audio part would confirm the emotion array and the audio span both survive the copy into the shared array.

@@ -1,10 +1,12 @@
 /*
  * Turns outgoing chat content into the UTF-8 bytes of a JSON array of spans. Text runs through
- * toJsonArray, which cuts it at each "#digits" token into plain strings and emotion arrays.
- * Structured payloads run through packSpanObject, which picks the audio or invite packer by
- * span_type. Both paths end in the per-type packers, which append to one shared JSONArray in
- * order. Any packing exception falls back to plain text, so a span is never silently dropped from
- * text input.
+ * appendText, which cuts it at each "#digits" token into plain strings and emotion arrays; both
+ * toJsonArray and packParts use it. Structured payloads run through packSpanObject, which picks
+ * the audio or invite packer by span_type. Both paths end in the per-type packers, which append
+ * to one shared JSONArray in order. packParts mixes the two: it walks an ordered list of text and
+ * structured parts and appends all their spans to a single array, so one message can hold text,
+ * emotions and an audio clip or invite together. Any packing exception falls back to plain text,
+ * so a span is never silently dropped from text input.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.pack;
 
@@ -32,13 +34,7 @@
     public static byte[] encodeText(String text) {
         JSONArray jsonArray =  SpanPacker.toJsonArray(text);
 
-        try {
-            // UTF-8 is a charset every Java platform must provide, so the empty-array branch is a
-            // formal fallback.
-            return jsonArray.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        return SpanPacker.toUtf8Bytes(jsonArray);
     }
 
     /**
@@ -47,11 +43,46 @@
     public static byte[] encodeObject(JSONObject data) {
         JSONArray jsonArray =  SpanPacker.packSpanObject(data);
 
-        try {
-            return jsonArray.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        return SpanPacker.toUtf8Bytes(jsonArray);
+    }
+
+    /**
+     * Encodes a message made of several parts, in order, as one span array. A String part is
+     * packed as encodeText would pack it, a JSONObject part as encodeObject would, so an unknown
+     * or missing span_type contributes a single "" span. Parts of any other kind, JSONObject.NULL
+     * included, are logged and skipped. A null or empty parts array encodes as [].
+     */
+    public static byte[] encodeSpans(JSONArray parts) {
+        JSONArray jsonArray = SpanPacker.packParts(parts);
+
+        return SpanPacker.toUtf8Bytes(jsonArray);
+    }
+
+    /**
+     * Same as encodeSpans, but returns the span array instead of its bytes.
+     */
+    public static JSONArray packParts(JSONArray parts) {
+        JSONArray jsonArray = new JSONArray();
+        if (parts == null) {
+            return jsonArray;
+        }
+
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            if (part instanceof String) {
+                SpanPacker.appendText((String) part, jsonArray);
+            } else if (part instanceof JSONObject) {
+                // Packed on its own first, so a failing packer cannot leave a partial span in the
+                // middle of the message.
+                SpanPacker.appendAll(SpanPacker.packSpanObject((JSONObject) part), jsonArray);
+            } else {
+                Logger.error("packParts skip part " + i + ",value =" + part);
+            }
+        }
+
+        DebugStackLogger.info("partsArr =" + jsonArray.toString());
+
+        return jsonArray;
     }
 
     /**
@@ -60,12 +91,25 @@
      * lastSetPos becomes 6 and the tail " x" is packed, giving ["hi ", [2, id], " x"].
      */
     public static JSONArray toJsonArray(String text) {
+        JSONArray jsonArray = new JSONArray();
+        SpanPacker.appendText(text, jsonArray);
+
+        DebugStackLogger.info("jsonArr =" + jsonArray.toString());
+
+        return jsonArray;
+    }
+
+    /**
+     * Cuts text at each "#digits" token and appends the spans to jsonArray, after whatever the
+     * array already holds. toJsonArray and packParts both go through here, so a text run packs
+     * the same alone or inside a longer message.
+     */
+    private static void appendText(String text, JSONArray jsonArray) {
 
         if (emoPattern == null) {
             emoPattern = Pattern.compile("#\\d+");
         }
 
-        JSONArray jsonArray = new JSONArray();
         Matcher m=emoPattern.matcher(text);
 
         // End of the last consumed match; text between it and the next match start is plain.
@@ -102,10 +146,6 @@
         if (lastSetPos != text.length()) {
             SpanPacker.packSpan(0, text.substring(lastSetPos), jsonArray);
         }
-
-        DebugStackLogger.info("jsonArr =" + jsonArray.toString());
-
-        return jsonArray;
     }
 
     /**
@@ -168,7 +208,9 @@
     }
 
     /**
-     * Always returns an array. An unknown or missing span_type yields [""].
+     * Always returns an array. An unknown or missing span_type yields [""]. packParts copies the
+     * result into its shared array, so an object part contributes exactly what encodeObject would
+     * encode for it.
      */
     private static JSONArray packSpanObject(JSONObject data) {
         JSONArray jsonArray = new JSONArray();
@@ -193,4 +235,23 @@
 
         return jsonArray;
     }
+
+    /**
+     * Appends every entry of from to the end of to, keeping their order.
+     */
+    private static void appendAll(JSONArray from, JSONArray to) {
+        for (int i = 0; i < from.length(); i++) {
+            to.put(from.opt(i));
+        }
+    }
+
+    private static byte[] toUtf8Bytes(JSONArray jsonArray) {
+        try {
+            // UTF-8 is a charset every Java platform must provide, so the empty-array branch is a
+            // formal fallback.
+            return jsonArray.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+    }
 }
